The saved journeys list logs the wrong things. Every bound journey row writes a vague "check …" warning although nothing is wrong, while an entry the adapter has no row for silently shows up as a spacer. Make such an entry visible in the log as a warning, without flooding it, and reduce the routine bind message to a clear debug line. What the list displays must stay the same.

The log levels here are the wrong way round. In the TYPE_JOURNEY branch, Timber.w writes "check" followed by journeyFav.from each time a journey row is bound, so ordinary scrolling produces warnings that ask nobody to do anything. Meanwhile getItemViewType has a branch for Spacer and an else branch, and both return TYPE_SPACER without a word. If someone adds a new kind of Suggestion to the list and forgets this adapter, the user probably gets an empty gap and the developer gets no hint why.

I want to keep the fallback itself. Throwing from the else branch would be louder, but it would turn a harmless gap into a crash, and this work is only about diagnostics. So the else branch still returns TYPE_SPACER, and it first reports the entry's class, its position and the list size. The class name is the useful part, because it says which type needs a branch. The explicit Spacer branch stays silent, since a Spacer is meant to be a spacer. That is also why the comment above the when has to distinguish the intended case from the fallback.

RecyclerView asks for the view type whenever it needs a holder for a position, so an unconditional warning would repeat during layout and scrolling and bury itself. I therefore remember the classes already reported and warn only when a class is new to the set. The set belongs to the adapter instance, and SourceDestPicker creates its adapter as a property, so each picker instance can report a given class once. The price is that a second entry of the same class at another position is not logged, which I accept because the missing branch is the same one. A plain HashSet is enough, as RecyclerView makes these calls on the main thread.

Take a list of three entries whose middle one is an unhandled Suggestion subclass. Today getItemViewType(1) returns TYPE_SPACER and logs nothing. Afterwards it returns TYPE_SPACER and the first call also warns "No row type for", then the class name, then "at position 1 of 3, showing a spacer"; a second call returns the same value silently. For a favourite journey bound at position 4, today's output is a "check" warning with its from value. It becomes the debug message "Binding saved journey at position 4, favourite=true". I drop the from value because the position already identifies the row in the list, and the favourite flag is a value the row probably shows.

A test can plant a Timber tree that records priority and message. It should check that an unhandled entry gives TYPE_SPACER with exactly one warning over repeated calls, that two different unhandled classes give two warnings, and that headers, journeys and Spacer entries keep their types and log no warning from getItemViewType.

@@ -71,7 +71,11 @@
             TYPE_JOURNEY -> {
                 val journeyFav = item as JourneyFavourite
                 holder as DualViewHolder
-                Timber.w("check ${journeyFav.from}")
+                // Routine trace of each bind, so it stays below warning level.
+                Timber.d(
+                    "Binding saved journey at position %d, favourite=%b",
+                    position, journeyFav.isFavourite
+                )
                 // Each location name is split into a pair, with first and second going to the two
                 // lines of the TwoStyleTextView.
                 val splitLabel = StringUtil.splitLocationSearchName(journeyFav.from.name)
@@ -100,12 +104,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any entry that is not a header or a journey, Spacer included, becomes TYPE_SPACER.
-        return when (currentSearchResults[position]) {
+        // Any entry that is not a header or a journey, Spacer included, becomes TYPE_SPACER. Only
+        // Spacer is meant to, so the else branch also reports the entry.
+        return when (val entry = currentSearchResults[position]) {
             is SuggestionHeader -> TYPE_HEADER
             is JourneyFavourite -> TYPE_JOURNEY
             is Spacer -> TYPE_SPACER
-            else -> TYPE_SPACER
+            else -> {
+                warnUnknownEntry(entry, position)
+                TYPE_SPACER
+            }
+        }
+    }
+
+    /**
+     * Classes that warnUnknownEntry has already logged for this adapter.
+     */
+    private val reportedEntryClasses: MutableSet<Class<*>> = HashSet()
+
+    /**
+     * Logs an entry that has no row type of its own. RecyclerView asks for view types again and
+     * again, so each class is logged only the first time it is met.
+     */
+    private fun warnUnknownEntry(entry: Suggestion, position: Int) {
+        if (reportedEntryClasses.add(entry.javaClass)) {
+            Timber.w(
+                "No row type for %s at position %d of %d, showing a spacer",
+                entry.javaClass.name, position, currentSearchResults.size
+            )
         }
     }
 
